A chat row that shows a published item can carry over pieces of the message it displayed before. The header given to a type 86 or 87 message stays when the row is reused for another type. If the content yields no details, the row keeps the old texts, time and button actions, so a tap can act on the wrong message. Every row should reflect only its own message. A row without readable details should say so, show its own time, still allow deletion, and have its other buttons visibly switched off.

The row views here are reused between messages, and the present code already knows it: it hides the remark bar and clears the remark link's handler up front because the holder may have shown something else. That care covers only those two views. The rest of the row relies on the new message overwriting whatever the old one left, and there are two situations where that does not happen.

The first is the header. For types 86 and 87, noteTypeTv gets the title, or 平台交付物 when the title is empty. The branch for all other types puts back the button text 查看 and makes projectManageTv visible again, but it never touches noteTypeTv. So the header is the one thing that branch forgets, and nothing in it suggests the omission is deliberate.

The second is content that parses to null. All the detail binding sits inside the check that jfwDetailsAndFriendCircleBean is not null, and there is no other branch. On a fresh holder that leaves the layout's placeholder state. On a reused holder it leaves the previous message's body, time and handlers in place, including the delete handler, which posts the previous chatBean.

Take a concrete sequence. A holder first shows a type 86 message titled 月度报告, then is bound to a type 64 message with valid content. Today the button returns to 查看 and the project-manager line reappears, but the header still reads 月度报告. With the change, the first bind stores the layout's header on the view before overwriting it, and the second bind restores that stored text before anything else happens.

Now bind the same holder to a message whose content is an empty string, which Gson normally turns into null. Today the row looks exactly like the previous one, and tapping delete posts event_jiaofuwu_message_delete_url with the earlier message as its extra. With the change, the body reads 消息内容无法显示, the time comes from the new message, and delete carries the new chatBean.

I want one place that returns a holder to a neutral state, rather than more restoring assignments scattered through the branches. The existing else branch shows how the scattered approach fails: every special case has to remember what every other case changed. A reset at the start of each bind makes the special cases free to change what they like, provided the reset knows about it, so the 查看 text and the visibility of projectManageTv move there too.

The reset runs before super.convert rather than after it. The superclass binds the shared parts of the row, and I have not established whether it ever touches one of these views. Resetting first means anything it sets wins over the neutral state. The remark bar is currently hidden after the super call, so that moves earlier as well, which I expect to make no difference because the bar looks specific to this kind of row.

For the header I could hard-code a default, but I do not want to guess one. The adapter builds this delegate four times, with left and right layouts for business and for equipment items, so the default may well differ between them. Keeping the layout's own text as a tag on the view, keyed by R.id.tv_note_type, respects each layout. It is stored only once, just before the first overwrite, so a title is never mistaken for the default.

There is a small asymmetry to respect. noteTypeTv is only dereferenced for types 86 and 87 today, so a layout lacking that view would still work for other types. The reset now looks it up for every message, hence it checks for null there. The other detail views are probably all used unconditionally when the content parses, so I do not add checks for them.

The send time and delete do not depend on the parsed content at all: one reads chatBean.getSendTime() and the other posts chatBean itself. Binding both before the parse result is examined gives an unreadable row a correct time and lets the user get rid of it, which is probably what they most want to do with it. Whoever receives the delete event still has to be checked for an assumption that the content is parseable.

The remaining controls have nothing to act on when there are no details. Simply detaching the handlers would be correct but puzzling, since the buttons would look alive and do nothing. I therefore disable them and dim them to an alpha of 0.4, and the reset brings them back to enabled and fully opaque. I prefer this to hiding them, because restoring visibility would mean assuming every control starts out visible in every layout. Full opacity as the normal state is also an assumption, though a much safer one.

Download and forward stay among the controls that are switched off, even though their handlers also just post chatBean. Their event names mention a URL, and that URL most likely comes from the content that failed to parse. Posting those events for an unreadable message would push the problem onto whoever handles them. Delete is different because removing a message should need only the message.

For messages that parse, the visible result should be unchanged apart from the header. The time rule keeps its wording and its order: an empty formatted time gives 时间未配置, and anything else goes through TimeUtils.deleteYear. The event names and the message extra stay exactly as they are. Emptying the detail lines first is invisible, since it happens within the same bind as filling them again.

A test should bind one holder repeatedly rather than use a new one each time. I would pin four sequences: type 86 then type 64, checking the header returns to the layout text; 86 then 86 with a different title, checking the stored default survives; a readable message then null content, checking the notice, time, disabled controls and the message carried by delete; and null content followed by a readable message, checking that the controls are enabled and opaque again.

@@ -5,7 +5,9 @@
  * The read button and the optional bottom bar open SimpleWebActivity. The like and collect icons
  * send IMHttpUtils requests and toast the reply. The download, forward and delete icons post
  * UIEvents carrying the message. Message types 86 and 87 get their own labels and a remark bar,
- * and all other types share the default texts.
+ * and all other types share the default texts. Row holders are reused, so each bind first returns
+ * the row to a neutral state. Content that yields no details gets a short notice instead; such a
+ * row keeps its time and its delete icon, and its other controls are switched off.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -46,6 +48,27 @@
  */
 public abstract class BaseEquipmentBusinessMessageDelegate extends CommonMessageDelegate {
 
+    // Text lines filled from the parsed content; resetRow empties them.
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_note_content,
+            R.id.tv_from_plat,
+            R.id.tv_project,
+            R.id.tv_project_manage,
+            R.id.tv_apply,
+            R.id.tv_jfw_name,
+            R.id.tv_jfw_content
+    };
+
+    // Controls that are of use only with parsed content; resetRow detaches their click handlers.
+    private static final int[] DETAIL_CONTROL_IDS = {
+            R.id.tv_look_detail,
+            R.id.iv_fabulous,
+            R.id.iv_collection,
+            R.id.iv_download,
+            R.id.iv_forward,
+            R.id.tv_bottom_look_detail
+    };
+
     protected BaseEquipmentBusinessMessageDelegate(Context context, int msgType, List<ChatMessageBean> mData,
                                                 String ReceiveId, NewChatAdapter adapter) {
         super(context, msgType, mData, ReceiveId, adapter);
@@ -53,6 +76,9 @@
 
     @Override
     public void convert(ViewHolder holder, ChatMessageBean chatBean, int position) {
+        // The holder may have shown an earlier message. The reset comes before the shared binding,
+        // so that nothing bound there is undone.
+        resetRow(holder);
         super.convert(holder, chatBean, position);
 
         TextView noteTypeTv = (TextView) holder.getView(R.id.tv_note_type);
@@ -73,14 +99,18 @@
         LinearLayout bottomLinearLayout = (LinearLayout) holder.getView(R.id.item_chat_filling_bottom_ll);
         TextView bottomTv = (TextView) holder.getView(R.id.tv_bottom_tv);
         TextView bottomLookDetailTv = (TextView) holder.getView(R.id.tv_bottom_look_detail);
-        // The holder may have shown an earlier message, so the remark bar is hidden and its click
-        // handler cleared up front; only the 86/87 branch with a non-empty remark turns them back
-        // on.
-        bottomLinearLayout.setVisibility(View.GONE);
-        bottomLookDetailTv.setOnClickListener(null);
+        // The time and the delete icon need only the message itself, so they are bound for every
+        // row, whether or not its content can be parsed.
+        bindSendTime(noteTimeTv, chatBean);
+        deleteIv.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", chatBean).post());
         //获取解析出来的详情数据
         JfwDetailsAndFriendCircleBean jfwDetailsAndFriendCircleBean = GsonUtils.parseJsonWithGson(chatBean.getContent(), JfwDetailsAndFriendCircleBean.class);
-        if (jfwDetailsAndFriendCircleBean != null) {
+        if (jfwDetailsAndFriendCircleBean == null) {
+            // resetRow has already emptied the detail lines and detached the handlers, so only the
+            // notice is left to show.
+            noteContentTv.setText("消息内容无法显示");
+            setDetailControlsUsable(holder, false);
+        } else {
             String messageHiht = null;
             //业务元宇宙
             if (chatBean.getMsgType() == 64 || chatBean.getMsgType() == 65) {
@@ -118,6 +148,11 @@
                 jfwNameTv.setText("智三宝名称：" + StringUtils.getNoEmptyText(jfwDetailsAndFriendCircleBean.getZhisanbao()));
                 jfwContentTv.setText("工作项名称：" + StringUtils.getNoEmptyText(jfwDetailsAndFriendCircleBean.getWorkItem()));
                 projectManageTv.setVisibility(View.GONE);
+                // The layout's own header is kept on the view once, before the first overwrite, so
+                // that resetRow can put it back for a later message.
+                if (noteTypeTv.getTag(R.id.tv_note_type) == null) {
+                    noteTypeTv.setTag(R.id.tv_note_type, noteTypeTv.getText());
+                }
                 noteTypeTv.setText(TextUtils.isEmpty(jfwDetailsAndFriendCircleBean.getTitle()) ? "平台交付物" : jfwDetailsAndFriendCircleBean.getTitle());
                 noteContentTv.setText(jfwDetailsAndFriendCircleBean.getMessage());
                 lookDetailTv.setText("阅读");
@@ -142,19 +177,6 @@
                         }
                     });
                 }
-            } else {
-                // Other types set their own button text and restore the project-manager line,
-                // which an earlier 86/87 bind of the same holder may have hidden.
-                lookDetailTv.setText("查看");
-                projectManageTv.setVisibility(View.VISIBLE);
-            }
-            // An empty formatted time shows a fixed placeholder text; otherwise
-            // TimeUtils.deleteYear is applied to the formatted text before display.
-            String timeStr = FormatUtils.convertTimeNotYearToString(chatBean.getSendTime());
-            if (TextUtils.isEmpty(timeStr)) {
-                noteTimeTv.setText("时间未配置");
-            } else {
-                noteTimeTv.setText(TimeUtils.deleteYear(timeStr));
             }
 
 
@@ -186,11 +208,44 @@
                 }
             }));
 
-            // These three icons do no work here: each posts a UIEvent under its own name, with the
-            // whole message bean as the "message" extra.
+            // Like the delete icon above, these two do no work here: each posts a UIEvent under its
+            // own name, with the whole message bean as the "message" extra.
             downloadIv.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_down_url").putExtra("message", chatBean).post());
             forwardIv.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_show_url").putExtra("message", chatBean).post());
-            deleteIv.setOnClickListener(v -> new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", chatBean).post());
+        }
+    }
+
+    /**
+     * Returns a reused row to a neutral state: the layout's own header, empty detail lines, the
+     * default button text, a visible project-manager line, usable controls without handlers and
+     * no remark bar. Whatever a message type changes beyond that has to be undone here.
+     */
+    private void resetRow(ViewHolder holder) {
+        // The header is tagged only once a type 86 or 87 message has replaced it.
+        TextView noteTypeTv = (TextView) holder.getView(R.id.tv_note_type);
+        if (noteTypeTv != null && noteTypeTv.getTag(R.id.tv_note_type) != null) {
+            noteTypeTv.setText((CharSequence) noteTypeTv.getTag(R.id.tv_note_type));
+        }
+        for (int textId : DETAIL_TEXT_IDS) {
+            ((TextView) holder.getView(textId)).setText("");
+        }
+        for (int controlId : DETAIL_CONTROL_IDS) {
+            ((View) holder.getView(controlId)).setOnClickListener(null);
+        }
+        setDetailControlsUsable(holder, true);
+        ((TextView) holder.getView(R.id.tv_look_detail)).setText("查看");
+        ((View) holder.getView(R.id.tv_project_manage)).setVisibility(View.VISIBLE);
+        ((View) holder.getView(R.id.item_chat_filling_bottom_ll)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the controls that depend on the parsed content, or disables and dims them.
+     */
+    private void setDetailControlsUsable(ViewHolder holder, boolean usable) {
+        for (int controlId : DETAIL_CONTROL_IDS) {
+            View control = (View) holder.getView(controlId);
+            control.setEnabled(usable);
+            control.setAlpha(usable ? 1f : 0.4f);
         }
     }
 
@@ -210,4 +265,17 @@
         }
         return newDate;
     }
+
+    /**
+     * Shows the send time of the message. An empty formatted time shows a fixed placeholder text;
+     * otherwise TimeUtils.deleteYear is applied to the formatted text before display.
+     */
+    private void bindSendTime(TextView noteTimeTv, ChatMessageBean chatBean) {
+        String timeStr = FormatUtils.convertTimeNotYearToString(chatBean.getSendTime());
+        if (TextUtils.isEmpty(timeStr)) {
+            noteTimeTv.setText("时间未配置");
+        } else {
+            noteTimeTv.setText(TimeUtils.deleteYear(timeStr));
+        }
+    }
 }
